The wheel screen tests check each wheel in only one state. Wheels one to three are checked only on first opening, and wheel four only after the activity is recreated. A wheel could lose its drawable, size or pointer setting on rotation, or be set up wrongly on first opening, and no test would catch it. Every home entry should be checked both freshly opened and after recreation.

Today the first test opens the screen through each of the three entries `buttonruletauno`, `buttonruletados` and `buttonruletatres`. It checks the background's resource id, a square layout of display width minus 16 pixels, and a visible `imageView`. The wheel four test takes the controller from `App.open(R.id.buttonruletacuatro)` and calls `recreate()` straight away. It then checks the `verde` drawable, the 300 dp width and a gone pointer. So each wheel is pinned in exactly one lifecycle state. The drawable, the size override and the pointer visibility are probably chosen in the activity from the intent extra. If that choice ran only on first creation, or only on restore, half the entries could break unnoticed.

I want to add two tests, one for each missing combination, rather than make the existing tests loop over both states. The existing tests have clear names, and the wheel four test's name already commits to recreation. Folding both states into one loop would blur a failure report. With the gaps filled as separate tests, a failing name says at once which wheel and which state went wrong. I also keep the same arrays and pairing of `entries[i]` with `wheels[i]`, so the new recreation test reads as the counterpart of the first test.

The recreation test for wheels one to three calls `App.open(entries[i]).recreate().get()`, the same way the wheel four test does. It repeats the four assertions. The expected side is read from the recreated activity's own display metrics, so it follows whatever Robolectric configures. Take a display 480 pixels wide: the wheel must be 464 by 464 both before and after recreation. A second `onCreate` that skipped the size override would give back the layout's size instead, and the test would fail on width. A restore that left the pointer in a stale state would fail on `View.VISIBLE`.

The first-opening test for wheel four uses `App.open(R.id.buttonruletacuatro).get()` with no recreation. It asserts the `verde` drawable, a width of 300 times the density with half a pixel of tolerance, and `View.GONE` for `imageView`. At density 2 that is 600 pixels. At density 1.5 it is 450. I check only the width, as the existing wheel four test does, because the layout's height for that wheel is not something these tests pin down. Assuming it here would invent a requirement.

Nothing else in the file needs to change. The tests for the screen with no extra and for the spin are left as they are. No existing assertion is loosened. The new cases only add checks, and they use calls the file already makes: `App.open`, `recreate`, `shadowOf(...).getCreatedFromResId()` and the layout params. No new imports are needed.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void wheelsOneToThreeStayScreenWideSquaresUnderThePointerAfterRecreation() {
+        int[] entries = {R.id.buttonruletauno, R.id.buttonruletados, R.id.buttonruletatres};
+        // wheels[i] is the drawable expected for entries[i].
+        int[] wheels = {R.drawable.ruleta, R.drawable.ruleta6, R.drawable.ruletacolores};
+        for (int i = 0; i < entries.length; i++) {
+            Activity screen = App.open(entries[i]).recreate().get();
+            View wheel = screen.findViewById(R.id.ruleta);
+            // The recreated screen keeps the square of the display width minus 16 pixels.
+            int side = screen.getResources().getDisplayMetrics().widthPixels - 16;
+            assertEquals(wheels[i], shadowOf(wheel.getBackground()).getCreatedFromResId());
+            assertEquals(side, wheel.getLayoutParams().width);
+            assertEquals(side, wheel.getLayoutParams().height);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView).getVisibility());
+        }
+    }
+
+    @Test
     public void wheelFourKeepsItsLayoutSizeAndHidesThePointerAfterRecreation() {
         ActivityController<Activity> controller = App.open(R.id.buttonruletacuatro);
         Activity screen = controller.recreate().get();
@@ -51,6 +68,16 @@
         assertEquals(R.drawable.verde, shadowOf(wheel.getBackground()).getCreatedFromResId());
         // Wheel four keeps the layout's 300 dp, turned into pixels by density, e.g. 600 px at
         // density 2, with half a pixel of tolerance.
+        assertEquals(300 * screen.getResources().getDisplayMetrics().density, wheel.getLayoutParams().width, 0.5f);
+        assertEquals(View.GONE, screen.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void wheelFourKeepsItsLayoutSizeAndHidesThePointerOnFirstOpening() {
+        Activity screen = App.open(R.id.buttonruletacuatro).get();
+        View wheel = screen.findViewById(R.id.ruleta);
+        assertEquals(R.drawable.verde, shadowOf(wheel.getBackground()).getCreatedFromResId());
+        // Already on first opening the layout's 300 dp stay, with half a pixel of tolerance.
         assertEquals(300 * screen.getResources().getDisplayMetrics().density, wheel.getLayoutParams().width, 0.5f);
         assertEquals(View.GONE, screen.findViewById(R.id.imageView).getVisibility());
     }
